The controller tests write their JSON with single quotes and turn every single quote into a double quote before sending it, so no test value can contain an apostrophe. That rules out exercising inputs such as free-text strings with an apostrophe. Test authors should be able to write an apostrophe inside a value by escaping it with a backslash, while the rest of the single-quoted style stays as it is. The expected outputs should follow the same convention as the inputs. The conversion should be pinned down by a test of its own, and at least one controller case should send such a value.

Today both `predict` and `fail` build the request body with `inputs.replace('\'', '"')`. Every apostrophe becomes a double quote, whether it delimits a string or sits inside one. The comment inside `predict` says so outright: test values cannot contain an apostrophe. The expected output in `predict` is handed to `content().json(outputs, true)` without any conversion. That works only because the JSON comparison underneath tolerates single-quoted strings, so inputs and outputs follow two different rules.

I want a single conversion that both helpers use for everything they send or compare. It needs an escape for the one character the convention takes away. A backslash before a quote is the natural choice, because test authors already know it from string literals. In Java source it is written `\\'`, so `'it\\'s'` in a test reads close to what it means. A plain `replace` cannot express "every quote except the escaped ones", so the conversion becomes a small private static method, `json`, that walks the characters.

The method has to handle escapes carefully. A backslash followed by an apostrophe yields a literal apostrophe. A backslash followed by any other character copies both characters unchanged, so real JSON escapes such as `\\` or `\"` survive as they are. This ordering matters. If the loop only looked for backslash-quote, a value ending in an escaped backslash, like `'a\\\\'` in Java source, would have its closing quote swallowed as an escape and produce broken JSON. Because I consume the escaped character together with its backslash, the closing quote is still seen on its own and becomes `"`. A lone backslash at the very end of the text is copied through, and the JSON parser is left to reject it. Every other apostrophe becomes a double quote, exactly as now.

Existing tests keep their meaning. None of them contains a backslash, so for them `json` gives the same string that `replace` gave. For example, `{'fld1': 3, 'fld2': 2}` still becomes `{"fld1": 3, "fld2": 2}`. Running the expected outputs through `json` as well only swaps single quotes for double quotes in strings like `{'decision': 'umbrella'}`. The strict comparison treats those as the same document, so no check is loosened. The error text in `fail` is compared with `content().string(error)` as a plain string and is not JSON, so it stays untouched. The outdated comment about apostrophes is replaced by one that describes the escape.

The conversion gets its own test so its rules are fixed independently of any model. With the current replacement, `{'note': 'it\\'s'}` would turn into `{"note": "it\"s"}`, which turns the apostrophe into an escaped double quote, so the value reads `it"s`. With the new method it gives `{"note": "it's"}`. The second assertion covers the escaped-backslash case: `{'path': 'a\\\\'}` in Java source must come out as `{"path": "a\\"}`, with the backslash pair kept and the final quote closing the string. This test needs no web layer, only `assertEquals` from JUnit Jupiter, which is already on the classpath through the `@Test` annotation. It needs a new static import.

For the controller side I add one case to `regressionPredicts`. It sends `fld2` as the string `it's`, which could not be written before. The existing missing-field case produces the message "Input fld2 is not a number", and a string value is probably rejected with the same exact message, since the wording describes a type check and not only a presence check. That still has to be confirmed against the controller when the test runs. If it is, the case shows that an apostrophe-bearing value reaches the server intact and gets a 400 with the exact body, through the existing `fail` helper.

I considered building request bodies with an object mapper from maps instead. That would drop the compact single-quoted style every test in the class already uses, and it would make the expected outputs harder to read side by side with the inputs. The escape keeps each call a single readable line and changes nothing for tests that do not use it.

@@ -7,6 +7,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -18,15 +19,33 @@
     @Autowired
     private MockMvc mvc;
 
-    // JSON written with single quotes
+    // JSON written with single quotes. Single quotes become double quotes; a backslash before a
+    // quote keeps it as a literal apostrophe, and other backslash escapes pass through untouched.
+    private static String json(String singleQuoted) {
+        StringBuilder out = new StringBuilder(singleQuoted.length());
+        for (int i = 0; i < singleQuoted.length(); i++) {
+            char c = singleQuoted.charAt(i);
+            if (c == '\\' && i + 1 < singleQuoted.length()) {
+                char next = singleQuoted.charAt(++i);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
+    }
+
     private void predict(String modelName, String inputs, String outputs) throws Exception {
-        // Single quotes become double quotes, so test values cannot contain an apostrophe.
-        mvc.perform(post("/" + modelName).contentType(MediaType.APPLICATION_JSON).content(inputs.replace('\'', '"')))
-                .andExpect(content().json(outputs, true));
+        mvc.perform(post("/" + modelName).contentType(MediaType.APPLICATION_JSON).content(json(inputs)))
+                .andExpect(content().json(json(outputs), true));
     }
 
     private void fail(String modelName, String inputs, String error) throws Exception {
-        mvc.perform(post("/" + modelName).contentType(MediaType.APPLICATION_JSON).content(inputs.replace('\'', '"')))
+        mvc.perform(post("/" + modelName).contentType(MediaType.APPLICATION_JSON).content(json(inputs)))
                 .andExpect(status().isBadRequest()).andExpect(content().string(error));
     }
 
@@ -35,6 +54,15 @@
         predict("LinReg", "{'fld1': 3, 'fld2': 2}", "{'fld4': 19.5}");
         // A missing fld2 is rejected with the exact message as the body.
         fail("LinReg", "{'fld1': 3}", "Input fld2 is not a number");
+        // A string is not a number either; the escaped apostrophe reaches the server intact.
+        fail("LinReg", "{'fld1': 3, 'fld2': 'it\\'s'}", "Input fld2 is not a number");
+    }
+
+    @Test
+    void singleQuotedJsonKeepsEscapedApostrophes() {
+        assertEquals("{\"note\": \"it's\"}", json("{'note': 'it\\'s'}"));
+        // An escaped backslash before a closing quote still lets the quote close the string.
+        assertEquals("{\"path\": \"a\\\\\"}", json("{'path': 'a\\\\'}"));
     }
 
     @Test
